The plugin's confirmation toasts are always shown with the short duration. On a device, several Unity calls often arrive back to back. Each step's toast then disappears before a tester can read which steps actually ran on the UI thread. The only switch today is whether toasts appear at all. I would like the Unity side to be able to ask for longer-lasting toasts with a `SetDebugToastLength(int)` call, alongside `SetDebug`: 0 means short and any other value means long. It should apply to every toast the plugin shows. Existing callers should see exactly the same messages and the short default.

Right now every confirmation toast is built the same way. `Toast.makeText(activity, <message>, Toast.LENGTH_SHORT).show()` sits inside an `if (isDebug)` block at the end of each posted Runnable, in `init`, `setImagePickerCallbackListener`, `getImage`, `getImages` and `getImageCrop`. `SetDebug` builds the same toast in its else branch after setting `isDebug = true`. The duration is hard-coded at all six sites. The host has one knob, `SetDebug`, which only decides whether toasts appear.

That matters because toasts are the only feedback the host gets about which step ran. A typical sequence is construct, `init`, register the callback, then `getImage`. That posts three Runnables in quick succession, and each one shows a short toast. For someone watching the device, the short duration is too brief to follow the steps. The need is a second knob for duration that affects every toast the plugin shows.

I want the new entry point to look like `SetDebug`: a public static method taking an int, because Unity calls these through the Java bridge and ints are the easiest value to pass. I'll call it `SetDebugToastLength`. Like `SetDebug`, 0 means the conservative choice (`Toast.LENGTH_SHORT`) and any other value means `Toast.LENGTH_LONG`. The value is stored in a new static field `toastDuration`, which starts at `Toast.LENGTH_SHORT`. Callers who never call the new method keep today's behaviour exactly.

I could instead overload the meaning of `SetDebug`'s value, for example treating 2 as "enable with long toasts". But `SetDebug` already promises that any non-zero value enables debugging and is echoed in the toast. Reinterpreting values that callers might pass today would quietly change their toast length. A separate method keeps the two concerns apart and leaves `SetDebug(0)` and `SetDebug(n)` doing what they do now.

The new method should set the field inside `activity.runOnUiThread`, as `SetDebug` does, rather than directly on the calling thread. Every toast is shown from a Runnable on the UI thread, and those Runnables run in posting order. Queuing the assignment the same way means it takes effect exactly for toasts posted after the call, with no race between the Unity thread writing the field and the UI thread reading it. That ordering matches the sequencing the rest of the class already relies on between `init` and the later calls.

Since the duration now has to reach six sites, I don't want to edit the same literal six times and keep six copies of the `if (isDebug)` block. I'll add a private static helper, `showDebugToast(String)`. It checks `isDebug` and shows the message with `toastDuration`. Each Runnable's three-line block becomes a single call with the same message string, so the texts stay exactly as they are, for example "[ImagePlugin] Init" and "[ImagePlugin] GetImageCrop". The helper must only be called on the UI thread; every call site is inside a posted Runnable, so that holds.

`SetDebug` needs a moment's thought. Its toast used to be shown unconditionally in the else branch. With the helper it goes through the `isDebug` check, but the branch sets `isDebug = true` just before, so the toast still appears. The 0 branch still shows nothing. `SetDebugToastLength` also confirms itself through the helper, with "[ImagePlugin] toast length short" or "... long", matching the file's habit of confirming each step. If debugging is off, that confirmation is suppressed like all the others.

Two examples make the difference concrete. With the current code, the sequence `SetDebug(1)` then `getImage()` shows "[ImagePlugin] enable debug 1" and "[ImagePlugin] getImage", both with `Toast.LENGTH_SHORT`. With the new code, the same sequence gives the same two toasts with the same short duration, because `toastDuration` still defaults to short. If the host instead calls `SetDebug(1)`, then `SetDebugToastLength(1)`, then `getImage()`, it sees "[ImagePlugin] enable debug 1" short, then "[ImagePlugin] toast length long" long, then "[ImagePlugin] getImage" long. The order follows from the UI queue: the debug echo is shown before the duration changes.

There are a few edge cases. `SetDebugToastLength(0)` after a long setting switches back to short. Negative values count as non-zero and select long, which mirrors how `SetDebug` treats any non-zero value. Calling the new method with debugging disabled still records the duration, so a later `SetDebug(1)` echo already uses it. Like every other static method here, it uses `activity`, so it belongs after the constructor. That is the same expectation the existing calls carry, and I'm not changing it. No other part of the class depends on the toast duration, and the header comment's statement that `isDebug` decides whether a toast confirms each step stays true.

A test should pin down four things. The default duration stays short when the new method is never called. A non-zero value switches later toasts to long, and 0 switches them back. With `SetDebug(0)`, no toast appears at all, including the confirmation from the new method. The existing sequence used by the example and the test class still produces the same calls into the controller, unaffected by the toast refactoring.

@@ -20,6 +20,10 @@
 	 * Defaults to true, so confirmation toasts appear until SetDebug(0) is called.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Duration of confirmation toasts; short until SetDebugToastLength is called with a non-zero value.
+	 */
+	private static int toastDuration = Toast.LENGTH_SHORT;
 
 	public ImagePlugin () {
 		activity = UnityPlayer.currentActivity;
@@ -35,10 +39,37 @@
 					isDebug = false;
 				} else {
 					isDebug = true;
-					Toast.makeText(activity, "[ImagePlugin] enable debug "+val, Toast.LENGTH_SHORT).show();
+					showDebugToast("[ImagePlugin] enable debug "+val);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 0 keeps confirmation toasts short; any other value makes them long. Queued on the UI thread
+	 * like the other calls, so it applies to every toast posted after it.
+	 */
+	public static void SetDebugToastLength (final int val) {
+		activity.runOnUiThread(new Runnable() {
+			public void run () {
+				if (val == 0) {
+					toastDuration = Toast.LENGTH_SHORT;
+				} else {
+					toastDuration = Toast.LENGTH_LONG;
+				}
+				showDebugToast("[ImagePlugin] toast length "+(val == 0 ? "short" : "long"));
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation toast with the chosen duration, only while debugging is enabled.
+	 * Must be called on the UI thread.
+	 */
+	private static void showDebugToast (final String message) {
+		if (isDebug) {
+			Toast.makeText(activity, message, toastDuration).show();
+		}
 	}
 
 	public static void init() {
@@ -49,9 +80,7 @@
 				// commit schedules the fragment add, tagged "imageController", rather than
 				// attaching it immediately.
 				fm.beginTransaction().add(imageController, "imageController").commit();
-				if (isDebug) {
-					Toast.makeText(activity, "[ImagePlugin] Init", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("[ImagePlugin] Init");
 			}
 		});
 	}
@@ -64,9 +93,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run () {
 				imageController.setImagePickerCallbackListener(iImageCallback);
-				if (isDebug) {
-					Toast.makeText(activity, "[ImagePlugin] setImagePickerCallbackListener", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("[ImagePlugin] setImagePickerCallbackListener");
 			}
 		});
 	}
@@ -75,9 +102,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run () {
 				imageController.getImage();
-				if (isDebug) {
-					Toast.makeText(activity, "[ImagePlugin] getImage", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("[ImagePlugin] getImage");
 			}
 		});
 	}
@@ -86,9 +111,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run () {
 				imageController.getImages();
-				if (isDebug) {
-					Toast.makeText(activity, "[ImagePlugin] getImages", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("[ImagePlugin] getImages");
 			}
 		});
 	}	
@@ -100,9 +123,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run () {
 				imageController.getImageCrop(cropImageDestinationPath, width, height);
-				if (isDebug) {
-					Toast.makeText(activity, "[ImagePlugin] GetImageCrop", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("[ImagePlugin] GetImageCrop");
 			}
 		});
 	}
